The drug picker on the interactions screen only offers one long list of every drug in the data. To find a drug you have to scroll through it, which gets slow once the list is long. Please add a way to type part of a drug's name and see only the drugs that contain it, ignoring case. Show a clear message when nothing matches. When exactly one drug is left, the keyboard's done key should pick it. After each new pick, the full list should come back so the next drug can be found the same way.

In the DRUGS view the pane stacks three things. At the top is the picked rows container. Below it is the "Find interactions" button. Then comes a ListView whose adapter setData builds from the data's "drugs" array. setData copies that array into a fresh ArrayList on the calling thread. It then posts a runnable that creates a new ArrayAdapter with android.R.layout.simple_list_item_1 and sets it on drugList. Tapping a row casts the item to String and calls pick. Nothing narrows the list, so the only way to reach a drug is to scroll until you see it.

What is missing is a filter over that list. The pane needs a text field, and the list must follow whatever is typed into it. The matching should use a case-insensitive substring of the text the row shows. The adapter renders each element's toString, so the filter should match against exactly that text. Otherwise a row could be hidden or shown for a reason the user cannot see.

The first approach the code suggests is ArrayAdapter's own getFilter(). I do not want it. It matches prefixes of words instead of any substring, so typing "farin" would not find "Warfarin". It also filters on a background thread and swaps the adapter's internal list. That would make the adapter's contents diverge from any list I hold. I would then lose a simple way to ask "how many drugs are shown right now", which the done-key shortcut needs.

So I keep two lists as fields. allDrugs holds every drug from the data. shownDrugs holds the ones the filter lets through and backs the adapter. Both are touched only on the UI thread: the TextWatcher and the editor action listener run there, and setData already does all view work inside its posted runnable. setData's runnable therefore fills allDrugs from the copy it already makes, and then calls a new applyFilter. applyFilter lower-cases the trimmed query and the String.valueOf of each drug with Locale.US, rebuilds shownDrugs, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given as long as its own filter is never used, so mutating shownDrugs in place is enough.

This changes how the adapter is set. Today every setData that reaches the DRUGS branch creates and sets a new adapter. Instead I create drugAdapter once, on the first setData that reaches the DRUGS branch, and later calls only refill allDrugs and reapply the filter. A second data response therefore keeps the text the user has typed and narrows the new drugs by it. That is what I want: the filter is the user's input, not part of the data. The comment above the copy still holds. I extend it to say that the filter matches the same toString the adapter shows.

For the no-match case I add a TextView with the text "No drugs match the filter", placed between the field and the list. applyFilter shows it and hides drugList when shownDrugs is empty while allDrugs is not. Before any data arrives both lists are empty, so the message stays hidden. The screen keeps showing the indicator that the constructor turns on and setData's runnable hides. I considered ListView.setEmptyView. But that view also appears while the adapter is still null, which would put "No drugs match" on screen before there is anything to match. Managing the two visibilities myself avoids that.

The done key is the second part. The field is single-line with IME_ACTION_DONE. Its OnEditorActionListener calls pick when the action is DONE and shownDrugs holds exactly one drug, casting to String the same way the list click does. It then returns true. With zero or several matches it returns false, so the keyboard behaves as usual. This needs KeyEvent and EditorInfo imported, along with Editable, TextWatcher, EditText and Locale. All are platform or standard library classes.

After a successful pick, pick clears the field through getText().clear(). The watcher then runs applyFilter and the whole list returns. The clear sits after the early return for an already-picked name. So tapping a drug that is already picked still does nothing at all and leaves the typed text alone. That keeps the existing "tapping it twice still gives one row" behaviour untouched. The guard on length avoids a pointless refilter when the field is already empty. The delete listener on picked rows does not touch the filter; dropping a pick should not throw away what the user is typing.

Here is an example with drugs Aspirin, Warfarin and Ibuprofen. Today all three rows show and the user scrolls or taps. With the change, typing "FA" lower-cases to "fa". Only "warfarin" contains it, so shownDrugs is [Warfarin] and the list shows one row. Pressing done calls pick("Warfarin"), which adds the row, enables the button and clears the field, so all three rows return. Typing "pro" leaves Ibuprofen. Typing "xyz" leaves nothing, so the list is hidden and the message shows. Deleting the text brings the list and all three rows back.

A second example is a blank query. Typing three spaces trims to an empty query, and every drug passes. The user sees the full list rather than an odd empty result. Typing "in" with the same data keeps Aspirin and Warfarin. The done key then does nothing special, because two drugs are shown, and the user taps the one they want. That tap goes through parent.getItemAtPosition, which now reads from shownDrugs, so the right drug is picked.

setViewType and search need no change. The pane's visibility still decides whether the field is seen at all. The search URL is still built from pickedNames only, so the filter text never reaches the fragment URL or the controller. getInxSearch and saveState do not involve the list. The callers construct the view, set the type, response and data, and read the HtmlView exactly as before, so they are unaffected.

The file header and the class doc describe what the DRUGS view holds. I update both to mention the filter, the done-key pick and the clearing after a pick, so they stay true. The constructor adds the field and the message to drugsPane right before the list, giving the order: picked rows, button, filter, message, list. The list keeps its weight of 1, so it still takes the remaining height.

A test should cover several things. Case-insensitive substring matching should return exactly the expected rows for a mixed-case query. A blank or whitespace query should show all drugs. The message should appear only when data exists and nothing matches. The done key should pick only when exactly one drug is shown. A new pick should clear the field, while a repeated pick should leave it as typed. Finally, a second setData should keep the typed filter and apply it to the new drugs.

@@ -4,18 +4,24 @@
  * the picked rows, and tapping a picked row removes it. The search button is enabled while a drug
  * is picked; it builds a fragment URL from the current response and the picked names and hands it
  * to the controller. setData keeps the data for getInxSearch and fills the list only in the drug
- * view.
+ * view. A filter field above the list narrows it to the drugs whose names contain the typed text,
+ * ignoring case; the done key picks the only remaining drug, and every new pick clears the filter.
  */
 package com.ralnotor.troposphere.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,13 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jsonmap.JSONObject;
 
 /**
- * Drug interactions screen. DRUGS: the data's drugs to pick from, the picked ones (tap to drop)
- * and a button that opens #SearchInteractions?names=a|b. SEARCH and RESULTS: the HtmlView the
- * controller renders into.
+ * Drug interactions screen. DRUGS: the picked ones (tap to drop), a button that opens
+ * #SearchInteractions?names=a|b, a filter field and the data's drugs it lets through to pick from.
+ * SEARCH and RESULTS: the HtmlView the controller renders into.
  */
 public class InteractionsView {
 	private final InteractionsController controller;
@@ -46,6 +53,17 @@
 	private final LinearLayout picked;
 	private final Button searchButton;
 	private final ListView drugList;
+	/** Filters drugList by a case-insensitive substring of each drug's name. */
+	private final EditText filterField;
+	/** Shown instead of drugList when the filter leaves no drug. */
+	private final TextView noMatches;
+	/**
+	 * Every drug of the data, and the ones the filter lets through, which back drugAdapter. Both are
+	 * only used on the UI thread.
+	 */
+	private final ArrayList<Object> allDrugs = new ArrayList<Object>();
+	private final ArrayList<Object> shownDrugs = new ArrayList<Object>();
+	private ArrayAdapter<Object> drugAdapter;
 	/**
 	 * Names in the order picked, without duplicates; they are joined into the search URL.
 	 */
@@ -75,6 +93,37 @@
 			}
 		});
 		drugsPane.addView(searchButton);
+		filterField = new EditText(context);
+		filterField.setHint("Filter drugs");
+		filterField.setSingleLine(true);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// With a single match the done key picks it, so a typed name needs no tap.
+				if (actionId == EditorInfo.IME_ACTION_DONE && shownDrugs.size() == 1) {
+					pick((String) shownDrugs.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+		drugsPane.addView(filterField);
+		noMatches = new TextView(context);
+		noMatches.setText("No drugs match the filter");
+		noMatches.setPadding(Utils.dp2px(10), Utils.dp2px(10), Utils.dp2px(10), Utils.dp2px(10));
+		noMatches.setVisibility(View.GONE);
+		drugsPane.addView(noMatches);
 		drugList = new ListView(context);
 		drugList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,14 +174,21 @@
 		final Drawable delete = drawable("deleteIcon");
 		final Drawable result = drawable("resultIcon");
 		// The drugs are copied into a new list on the calling thread; ArrayAdapter shows each
-		// element's toString.
+		// element's toString, which is also what the filter matches.
 		final ArrayList<Object> drugs = new ArrayList<Object>(data.getJSONArray("drugs"));
 		TroposphereActivity.handler.post(new Runnable() {
 			public void run() {
 				// deleteIcon and the views are changed only in this runnable on the UI thread.
 				deleteIcon = delete;
 				searchButton.setCompoundDrawablesWithIntrinsicBounds(result, null, null, null);
-				drugList.setAdapter(new ArrayAdapter<Object>(container.getContext(), android.R.layout.simple_list_item_1, drugs));
+				allDrugs.clear();
+				allDrugs.addAll(drugs);
+				if (drugAdapter == null) {
+					drugAdapter = new ArrayAdapter<Object>(container.getContext(), android.R.layout.simple_list_item_1, shownDrugs);
+					drugList.setAdapter(drugAdapter);
+				}
+				// The filter typed so far is applied to the new drugs as well.
+				applyFilter();
 				container.hideIndicator();
 			}
 		});
@@ -179,6 +235,31 @@
 		});
 		picked.addView(row);
 		searchButton.setEnabled(true);
+		// Clearing the filter brings the whole list back for the next pick.
+		if (filterField.length() > 0) {
+			filterField.getText().clear();
+		}
+	}
+
+	/**
+	 * Rebuilds shownDrugs from allDrugs with the drugs whose toString contains the filter text,
+	 * ignoring case; a blank filter lets every drug through. Runs on the UI thread.
+	 */
+	private void applyFilter() {
+		String query = filterField.getText().toString().trim().toLowerCase(Locale.US);
+		shownDrugs.clear();
+		for (Object drug : allDrugs) {
+			if (query.length() == 0 || String.valueOf(drug).toLowerCase(Locale.US).contains(query)) {
+				shownDrugs.add(drug);
+			}
+		}
+		if (drugAdapter != null) {
+			drugAdapter.notifyDataSetChanged();
+		}
+		// Before any data there is nothing to match, so the message stays hidden.
+		boolean none = shownDrugs.isEmpty() && !allDrugs.isEmpty();
+		noMatches.setVisibility(none ? View.VISIBLE : View.GONE);
+		drugList.setVisibility(none ? View.GONE : View.VISIBLE);
 	}
 
 	private void search() {
